When an administrator edits a project variant type that other variant types already use as their master, the master selection still offers every type without a master. Picking one produces a chain of masters. The selection is otherwise meant to be one level deep, because a type that has its own master is never offered. A type that is already a master of others should not be offered a new one. A master that is already stored must always stay in the list, even where such a chain exists, and new types must keep their full choice.

The master popup is filled from the variant types of the same project type, and one filter decides what is offered. A candidate must have Kvtkvtkeyi equal to 0, so it has no master of its own, and it must not be the type under edit. The first half of that condition shows the intent: a master sits at the top, and a type with a master cannot serve as one for somebody else.

Apart from that comparison of keys, the condition looks at the candidate only and never at the type being edited. If that type is already the master of others, giving it a master pushes those others down to a third level. The filter refuses this shape when it is approached from below, yet allows it from above.

Take three types of one project type: A with key 10 and no master, B with key 11 and master 10, and C with key 12 and no master. Editing A today, the filter drops A as itself and B because its Kvtkvtkeyi is 10, and lets C through. Choosing C gives B under A under C. With the new condition A counts as a master of others, so C is refused and only the "None" entry remains. Editing C still offers A, since nothing names 12 as its master.

To know whether the edited type has dependents I need the other variant types, and the constructor already fetches them into allKvts for the two uniqueness checks. Working the answer out there and holding it in a final boolean costs no further call to the data provider. I could scan the list taken from the catalog map inside the method that fills the popup, but that covers one project type only. The fetched list probably spans all of them, and a dependent counts wherever it lives. The comment above the fetch speaks of two uses, so it has to mention the third.

The trap is a type that is still being created. Its own key is most likely 0 at that point, and 0 in Kvtkvtkeyi means that there is no master. A plain comparison of the two would treat every type without a master as a dependent of the new one and empty the popup just where the choice is needed most. So the check returns false straight away when the edited type's key is 0. The creating model extends this class and is the case I want to protect.

I also leave the edited type out of the search for dependents. Should a record ever name itself as master, that should not make it count as a master of others. The popup filter keeps excluding the edited type as its first step, so a self reference is not offered either, exactly as today.

Existing data may already contain a chain, since nothing in this filter prevents it. Suppose A is stored with master 12 while B still has master 10. If I simply refused all candidates for A, its current master C would vanish from the list, and the popup would probably be left with a value that matches no option. I therefore let the stored master through regardless of the other rule. The administrator can keep it or go back to "None", but cannot pick a different one.

The same exception mends a neighbouring case. Editing B in that chain today, A is dropped because its own Kvtkvtkeyi is 12, so B's stored master is missing from B's list while C is offered. Under the new condition B sees both A and C. That is a visible difference, but it follows from the rule that a stored master always stays in the list, and I prefer one rule to a special case for types with dependents.

I considered rejecting the choice on saving instead. The editing model writes the property values and then calls update on the data provider, so a check could sit there, but it would let the user choose something and only then refuse it, and it would need a message text. Not offering the option matches how the existing filter treats unsuitable candidates. The boolean reflects the moment the model is built, so a dependent added by someone else meanwhile goes unnoticed; closing that gap would be a matter for the side that stores the data.

A test should build the model with a small set of types and look at the master options after initialisation. It should pin down that A with dependent B gets nothing but "None", that C still gets A, and that a type with key 0 gets both A and C. It should also cover the stored chain, where A still lists C and B lists both A and C. Sorting and the "None" entry at the front should be asserted along the way, because the ordering step after the filter is untouched.

@@ -4,7 +4,8 @@
  * validators from the data provider's variant-type list. init() then fills popup options and table
  * rows, and finally runs the subclass hooks. On save, doSaveChanges delegates to the subclass's
  * saveVariantType. The helper write methods copy edited values back into the same variantType
- * instance, which is mutated in place.
+ * instance, which is mutated in place. Master assignments are kept one level deep: a variant type
+ * that is already the master of others is not offered a new master of its own.
  */
 package com.drasalor.lago.views.admin.projectvarianttypes;
 
@@ -87,6 +88,11 @@
      */
     private final ITablePropertyData<StructuredDataTO> assignedStores;
     private final UserfieldsTool2<KvtData> userfieldsTools;
+    /**
+     * True if at least one other variant type names the edited one as its master. Determined once
+     * in the constructor and used to restrict the master options.
+     */
+    private final boolean masterOfOthers;
 
     ProjectVariantTypeModel(KvtData variantType, IProjectVariantTypeModelDataProvider dataProvider, Locale locale) {
 
@@ -101,8 +107,10 @@
         PropertiesGroup mainGroup = BridgePropertiesGroup.generalPropertiesGroup(locale);
         addPropertiesGroup(mainGroup);
 
-        // Fetched once and reused for both the name and import-key uniqueness checks.
+        // Fetched once and reused for the name and import-key uniqueness checks and for finding
+        // out whether the edited type is the master of others.
         List<KvtData> allKvts = this.dataProvider.getVariantTypes();
+        masterOfOthers = isMasterOfOthers(allKvts);
 
         // nameData must be assigned before addNameValidators runs, because that method adds
         // validators to this field; swapping the lines would hit a null field. The same holds for
@@ -168,6 +176,23 @@
      */
     protected void setName(IPropertyData<?> propertyData) {
         propertyData.setDefaultName(resourceMgr.getText(((ProjectVariantTypeDefs)propertyData.getId()).getDefaultText()));
+    }
+
+    /**
+     * Tells whether any other variant type in the list names the edited one as its master.
+     */
+    private boolean isMasterOfOthers(List<KvtData> allKvts) {
+
+        // A Kvtkvtkeyi of 0 means "no master". An edited type whose own key is still 0 would
+        // otherwise match every type without a master, although nothing can depend on it yet.
+        if (variantType.getKvtkeyi() == 0) {
+            return false;
+        }
+
+        // The edited type itself is skipped, so a self reference does not count as a dependent.
+        return allKvts.stream()
+                .filter(l -> l.getKvtkeyi() != variantType.getKvtkeyi())
+                .anyMatch(l -> l.getKvtkvtkeyi() == variantType.getKvtkeyi());
     }
 
     private void addNameValidators(List<KvtData> allKvtsOfProjectType) {
@@ -219,12 +244,15 @@
         try {
             CMComparator comparator = new CMComparator(locale);
             KtyKeyObj projectType = new KtyKeyObj(variantType.getKvtktykeyi());
-            // Offers only variant types of the same project type that have no master of their own
-            // (Kvtkvtkeyi is 0), excluding the edited type. They are sorted by name with the
-            // locale comparator. The map must hold an entry for the project type, or get returns
-            // null.
+            // Offers only variant types of the same project type, excluding the edited type. A
+            // candidate must have no master of its own (Kvtkvtkeyi is 0), and the edited type must
+            // not be the master of others; either case would create a chain of masters. The master
+            // that is already stored is offered in any case, so that existing chains still show
+            // their current value. The options are sorted by name with the locale comparator. The
+            // map must hold an entry for the project type, or get returns null.
             List<PropertyOption<KvtKeyObj>> masterOptions = dataProvider.getMasterDataAccessor().getCatalogVariantTypes().get(projectType).stream()
-                    .filter(l -> l.getKvtkvtkeyi() == 0 && l.getKvtkeyi() != variantType.getKvtkeyi())
+                    .filter(l -> l.getKvtkeyi() != variantType.getKvtkeyi())
+                    .filter(l -> (!masterOfOthers && l.getKvtkvtkeyi() == 0) || l.getKvtkeyi() == variantType.getKvtkvtkeyi())
                     .sorted((l1, l2) -> comparator.compare(l1.getKvtbezc(), l2.getKvtbezc())).map(l -> new PropertyOption<KvtKeyObj>(l.getKvtbezc(), l.createKeyObj()))
                     .collect(Collectors.toCollection(ArrayList<PropertyOption<KvtKeyObj>>::new));
             // A "None" entry with an empty KvtKeyObj is put at the front. A stored master id of 0
